The tutorial test only checks that play is paused for the opening dialogue. The five later dialogues (the weapons, the turrets, the thrust run, the guard and the congratulations) are read without any check on the game loop. A dialogue that lets enemies keep firing, or one that never hands control back, would go unnoticed. The test should check every dialogue the same way: play is paused while it shows, and the dialogue closes once its pages are read. Wherever the tutorial continues afterwards, the game should be seen running again. Page counts and everything else the test checks today stay as they are.

Right now the test waits until the tutorial level is on top with its dialogue showing. It records `level.gameCounter`, passes 500 ms and asserts the counter has not moved, with the message "play is paused while the dialogue shows". Then it reads the five pages. Every later dialogue goes through `pilot.awaitAndReadDialogue()`, which probably waits for the dialogue and taps through its pages in one call. The test learns only how many pages there were: one after turning, one before the turrets, three before the thrust run, one before the guard and two at the end.

That leaves the pause behaviour covered in exactly one of six places. The later dialogues are the risky ones. They appear mid-fight or mid-flight, when the level is already running its timers. The turrets and the guard can shoot while the player is reading. A regression where only the first dialogue pauses the loop would still pass this test. So would a dialogue that leaves the counter frozen after it closes. The follow-up steps lean on `pilot` helpers with generous budgets (12 and 60 broadsides, a 60000 ms thrust run). A stuck loop would most likely surface as a confusing timeout far from its cause.

I want one way of reading a dialogue that enforces three things. First, the counter does not advance while the dialogue is up. Second, the dialogue actually goes away after its pages are read. Third, when the tutorial is meant to continue, the counter advances again. I will put this in a private helper on the test class. It takes the level and a flag saying whether play goes on, and returns the page count from `pilot.readDialogue()`. Each call site then keeps its page-count assertion, for example `assertEquals(3, readPausedDialogue(level, true))`. Every existing check stays in place.

I considered sharpening `awaitAndReadDialogue` itself. That lives in the pilot, which other tests probably use, and the pause is a property of the tutorial level, not of touch piloting. The counter is read straight from `level.gameCounter`, which is the level's own field. It belongs in this test. I also considered inlining the counter dance at each of the six sites. That would repeat about eight lines six times and invite drift between copies.

The helper first waits with `device.passUntil(pilot::dialogueShowing, 60000)`, using the same timeout the test already gives the victory and menu waits. `dialogueShowing` is already used as a boolean inside a `passUntil` lambda, so the method reference fits the same functional shape. Next it records the counter, passes 500 ms and asserts equality with the existing message text. This is exactly what the opening check does now, just applied everywhere.

After `readDialogue()` returns, I do not assert `dialogueShowing()` is false on the same instant. Closing might take a frame. Instead I wait with `passUntil(() -> !pilot.dialogueShowing(), 2000)` and assert the result, with a message saying the dialogue closes after its last page. Two seconds is generous for an animation but short enough to fail promptly.

The resume check passes another 500 ms and asserts `level.gameCounter > counter`. Since the counter equalled `counter` throughout the pause, any growth shows the loop is running. The flag matters for the final congratulations dialogue. After it the level hands over to `VictoryActivity`, so the counter may never move again. That call passes `false`, and the existing `passUntil(... instanceof VictoryActivity, 60000)` keeps covering what happens next.

The opening dialogue is the edge case with the most care needed. The present lines wait up to 10000 ms for `TutorialLevel` on top and the dialogue showing together. I keep that wait unchanged so its bound is not loosened. Then I hand over to the helper, whose own wait returns at once because the dialogue already shows. The old inline counter check, the 500 ms pass and the `readDialogue()` call fold into `assertEquals(5, readPausedDialogue(level, true))`. The local `counter` variable goes away because the helper records it. The resume pass after those five pages is harmless: the next step is `pilot.turnTo(1, -1)`, which acts on whatever state the player is in.

The extra 500 ms of running play after each dialogue needs a look at each following step. After the turn dialogue the test asserts the left cannon hardpoint is drawn at 7, 271 before tapping fire. That sprite is the idle state, and nothing fires during the wait, so it still holds. After the turret dialogue, `pilot.enemies()` is called. The turrets should still be there half a second later, since nothing has shot them. After the thrust dialogue no touch is held, so the ship is probably not moving toward the goal yet, and `thrustTowards` still starts from the same place. After the guard dialogue the guard may get half a second of fire. The 60-broadside budget is the pilot's concern and should absorb that.

As an example, take the guard's dialogue. Suppose the level paused play for the first dialogue but not this one. Under the present lines `awaitAndReadDialogue()` returns 1, the assertion passes, and the guard fights on with a head start nobody checks. Under the new lines the counter is recorded when the dialogue shows, say 4210. If it reads 4240 after the 500 ms, the assertion "play is paused while the dialogue shows" fails right at the guard step. Conversely, suppose the thrust dialogue closed but left the loop frozen. Today that shows up only as `thrustTowards` exhausting its 60000 ms. Now the counter stays at its paused value after the extra 500 ms, and "play goes on once the dialogue closes" fails immediately.

Nothing outside this file changes. `showsText` keeps its package-visible static signature, and the imports already cover `assertTrue` and `assertEquals`. The step comments in the test body stay true, since each step still does what it says. The test's Javadoc lists the sequence of touches. I will extend it to say that every dialogue pauses play and that play resumes after each one except the last, so the description matches what is now asserted.

What this pins down is that pausing is a property of every tutorial dialogue, not just the first. It also pins down that no dialogue leaves the tutorial stuck. The page counts, kills, unlocks, victory extras and the missions screen check all remain exactly as strict as before.

@@ -48,31 +48,49 @@
 	}
 
 	/**
+	 * Waits for the level's next dialogue, checks that play stays paused while it shows, reads its
+	 * pages and checks that it closes; when play goes on afterwards, checks that the game counter
+	 * runs again. Returns the number of pages read.
+	 */
+	private int readPausedDialogue(TutorialLevel level, boolean playGoesOn) {
+		assertTrue("a dialogue shows", device.passUntil(pilot::dialogueShowing, 60000));
+		int counter = level.gameCounter;
+		device.pass(500);
+		assertEquals("play is paused while the dialogue shows", counter, level.gameCounter);
+		int pages = pilot.readDialogue();
+		assertTrue("the dialogue closes after its last page",
+				device.passUntil(() -> !pilot.dialogueShowing(), 2000));
+		if (playGoesOn) {
+			device.pass(500);
+			assertTrue("play goes on once the dialogue closes", level.gameCounter > counter);
+		}
+		return pages;
+	}
+
+	/**
 	 * The first run plays the tutorial with the player's touches: the dialogue's next button,
 	 * turning, firing, two turrets, the thrust button held through the goal square, the guard;
 	 * the win writes its unlocks and kills, the victory screen closes to the menu, and the
-	 * missions screen then offers act 1 mission 1.
+	 * missions screen then offers act 1 mission 1. Every dialogue pauses play while it shows and
+	 * closes once read; play goes on after each one but the last.
 	 */
 	@Test
 	public void firstRunPlaysTheTutorialToItsVictory() {
 		device.launch();
 		assertTrue(device.passUntil(() -> device.top() instanceof TutorialLevel && pilot.dialogueShowing(), 10000));
 		TutorialLevel level = (TutorialLevel) device.top();
-		int counter = level.gameCounter;
-		device.pass(500);
-		assertEquals("play is paused while the dialogue shows", counter, level.gameCounter);
-		assertEquals(5, pilot.readDialogue());
+		assertEquals(5, readPausedDialogue(level, true));
 
 		// Turn (a touch right of x=260); after a wait the weapons come on.
 		pilot.turnTo(1, -1);
-		assertEquals(1, pilot.awaitAndReadDialogue());
+		assertEquals(1, readPausedDialogue(level, true));
 		assertDrawn(device.screen(), "ui_ship_hardpoint_left_cannon_2", 7, 271);
 		device.tap(47, 311);
 		device.pass(200);
 		assertDrawn(device.screen(), "ui_cannon_cooldown", 7, 271);
 
 		// Two turrets appear; shoot both.
-		assertEquals(1, pilot.awaitAndReadDialogue());
+		assertEquals(1, readPausedDialogue(level, true));
 		List<BasicEntity> turrets = pilot.enemies();
 		assertEquals(2, turrets.size());
 		for (BasicEntity turret : turrets) {
@@ -81,18 +99,18 @@
 		}
 
 		// Thrust (held) through the goal square between the asteroids, grid column 8.
-		assertEquals(3, pilot.awaitAndReadDialogue());
+		assertEquals(3, readPausedDialogue(level, true));
 		pilot.thrustTowards(4040, 3720, 100, 538, () -> level.player.getMapGridLocation().getX() == 50, 60000);
 
 		// The guard.
-		assertEquals(1, pilot.awaitAndReadDialogue());
+		assertEquals(1, readPausedDialogue(level, true));
 		BasicEntity guard = pilot.enemies().get(0);
 		assertEquals("vc_guard", guard.getEntityType());
 		pilot.fightWithBroadsides(guard, 60);
 		assertTrue(guard.getIsDead());
 
 		// Congratulations and the frigate's achievement, then the victory screen.
-		assertEquals(2, pilot.awaitAndReadDialogue());
+		assertEquals(2, readPausedDialogue(level, false));
 		assertTrue(device.passUntil(() -> device.top() instanceof VictoryActivity, 60000));
 		Intent victory = device.started.get(device.started.size() - 1);
 		assertEquals("cylanex.apps.loststarsdemo.VICTORYACTIVITY", victory.getAction());
